The open-book model reads the cached line data through raw collections and repeats the same casts wherever it touches them. The cast of a data line to ParamList appears in three methods, the paragraph builder walks its marks by index with a raw list, and the paragraph list is handed out as a raw List, so every caller has to cast each element back to Paragraph. This is noisy and brittle. I want the line access done through typed, readable code in one place, and the paragraphs returned as a list of Paragraph. Behaviour must stay exactly the same.

BookData sits between the cached Book and the layout code. The cache stores one data line per paragraph. Each line is reached with metadata.getLines().get(i) and is evidently a ParamList, whose getFirstValue() gives the paragraph's starting text offset and whose getItems() gives the BookMark entries that make up the paragraph. Because getLines() hands back untyped elements, every use here starts with ((ParamList) metadata.getLines().get(...)).

That expression appears three times. getCharOffset uses it as a fallback when the word index is out of range. The binary search in findPosition uses it to read a line's start offset. build uses it to fetch the marks. Each copy puts the same cast and the same chain of calls in a slightly different setting, so the reader has to parse the parentheses every time to check that it is the same thing. If the way a line is fetched ever changes, three places have to change together.

Inside build, the marks are held in a raw ArrayList. The loop then runs for (int i = 0; i < items.size(); i++) and casts items.get(i) to BookMark on every pass. The index i does nothing except fetch the element. That is the older style of iteration that the enhanced for loop replaced, and here it only adds a counter to keep track of. The raw ArrayList local is also the only reason the java.util.ArrayList import exists.

getParagraphs() is declared to return a raw List, even though the field behind it is a List<Paragraph> backed by ParagraphList, an AbstractList<Paragraph>. The layout page therefore writes (Paragraph)document.getParagraphs().get(i) at each access. The type information exists in the class and is thrown away at its public edge.

My plan has three parts. First, one private accessor, line(int index), returns the ParamList for a paragraph index, and it is the only place the cast is written. Second, the three call sites become line(pos.getParagraphIndex()).getFirstValue(), line(mid).getFirstValue() and line(index).getItems(). Third, build iterates the marks with for (Object item : line(index).getItems()) and casts once to BookMark in the loop body, and getParagraphs() declares List<Paragraph>. Once the raw local is gone, the ArrayList import is unused and I drop it.

I considered an accessor that returns the start offset directly, as a long, next to one for the marks. That would spread the knowledge across two helpers and would force me to commit to the return type of getFirstValue, which I only know is comparable to a long and returnable as one. Returning the ParamList keeps the call sites readable and leaves that type as it is, so every comparison and return keeps its present meaning.

I also considered a typed list view over the line starts so that findPosition could use Collections.binarySearch. The hand-written search has a specific rule: it finds the last line whose start is at or before the offset, which is not what binarySearch returns on a miss. Rewriting it would change more logic than the goal calls for. The goal is to make the casts clearer, not to rework the search.

The loop variable in build needs care. The cast in the loop body stays because getItems() probably returns a raw ArrayList. Iterating it as Object compiles either way, whether the list is raw or parameterized. The body uses first (the element count before splitting) and mark, and never i, so removing the counter changes nothing. The continue statements after an image mark or a null text still skip to the next mark. Iteration order is the list's own order, the same as index order for an ArrayList.

Narrowing getParagraphs() from List to List<Paragraph> is source compatible for the callers I know of. The layout page calls get(paraIdx), get(i) and size(), and casts the result to Paragraph. That cast becomes redundant but still compiles. Any caller that assigns the result to a raw List or a List<Paragraph> keeps working. The object returned is still the same ParagraphList instance, so caching and synchronization behave as before.

Null handling does not change. getCharOffset returns 0 early when pos.getParagraphIndex() >= paragraphs.size(). ParagraphList.size() is 0 while metadata is null, so line() is never reached on an unloaded book through that path. findPosition returns a new Position() when the count is 0, before any call to line(). build is only reached through ParagraphList.get, and the present code dereferences metadata there in the same way. The helper dereferences metadata exactly where the inline expressions did.

Here is a worked example. Take three lines starting at offsets 0, 300 and 700, and call findPosition(500). Today low = 0 and high = 2. mid = (0 + 2 + 1) / 2 = 1, and line 1 starts at 300, which is at or below 500, so low = 1. Next, mid = (1 + 2 + 1) / 2 = 2, and 700 is above 500, so high = 1. The loop stops with low = 1. With the new lines, the same comparisons run on line(1).getFirstValue() and line(2).getFirstValue(), which are 300 and 700, and the result is again paragraph 1. The word scan inside that paragraph does not change.

A second example: getCharOffset for paragraph 2 with a word index of -1. The word-index check fails because -1 is not >= 0. The present code returns ((ParamList) metadata.getLines().get(2)).getFirstValue(), which is 700. The new code returns line(2).getFirstValue(), also 700. getProgress divides that by getContentSize(), so progress values are unchanged as well.

For tests, the useful checks pin behaviour at the boundaries the casts touch. findPosition should return paragraph 1 for offset 300 exactly, paragraph 0 for offset 299, and the last paragraph for an offset past the end. getCharOffset should fall back to the line start for an out-of-range word index. A built paragraph should hold the same elements in the same order for a line that mixes an image mark, a text mark whose text comes back null, and a text mark with a pinyin label. Callers that index getParagraphs() should compile with and without their cast.

metadata and index stay public fields. setBook, reset, getTitle, getPath and getContentSize are untouched, and the comment on ParagraphCache stays accurate.

@@ -5,7 +5,6 @@
 import com.ixleria.cache.ParamList;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +56,7 @@
 		}
 	}
 
-	public List getParagraphs() {
+	public List<Paragraph> getParagraphs() {
 		return paragraphs;
 	}
 
@@ -75,7 +74,7 @@
 		Paragraph para = paragraphs.get(pos.getParagraphIndex());
 		if (pos.getWordIndex() >= 0 && pos.getWordIndex() < para.getElementCount())
 			return para.getElement(pos.getWordIndex()).offset;
-		return ((ParamList) metadata.getLines().get(pos.getParagraphIndex())).getFirstValue();
+		return line(pos.getParagraphIndex()).getFirstValue();
 	}
 
 	/** The element holding the given text offset, or the last one before it. */
@@ -86,7 +85,7 @@
 		int low = 0, high = count - 1;
 		while (low < high) {
 			int mid = (low + high + 1) / 2;
-			if (((ParamList) metadata.getLines().get(mid)).getFirstValue() <= offset)
+			if (line(mid).getFirstValue() <= offset)
 				low = mid;
 			else
 				high = mid - 1;
@@ -100,9 +99,8 @@
 
 	private Paragraph build(int index) {
 		Paragraph para = new Paragraph();
-		ArrayList items = ((ParamList) metadata.getLines().get(index)).getItems();
-		for (int i = 0; i < items.size(); i++) {
-			BookMark mark = (BookMark) items.get(i);
+		for (Object item : line(index).getItems()) {
+			BookMark mark = (BookMark) item;
 			if (mark.type == 0) {
 				para.add(new ImageElement(mark.path, mark.position, mark.scale));
 				continue;
@@ -116,6 +114,11 @@
 				setPinyin(para, first, mark.label);
 		}
 		return para;
+	}
+
+	/** The cached data line of a paragraph: its start offset and its marks. */
+	private ParamList line(int index) {
+		return (ParamList) metadata.getLines().get(index);
 	}
 
 	private static boolean isWordChar(char c) {
